Interstitials are handled much less carefully than rewarded videos. showInterstitial reads the request's placement and then ignores it, so capped placements are shown anyway and every show uses the default placement. It does not check whether setup has completed. The native side has no way to ask whether an interstitial is ready. If an interstitial load fails, or a show fails, nothing ever requests a new one, so interstitials stay unavailable for the rest of the session. Interstitials should behave like rewarded videos: a readiness check through an "is_interstitial_ready" action, placement-aware capping and showing, and a new load after a failure.

Today the interstitial path is split between the listener built in createInterstitialListener, the first load in setListeners, and showInterstitial. showInterstitial parses the request, stamps adType "interstitial", reads optString("placement") into a local and then reaches an empty if block. The placement is never used again. The method then calls IronSource.isInterstitialReady() and, if that is true, the no-argument IronSource.showInterstitial(). So a request naming a placement gets the default placement, and capping is never consulted.

The rewarded path already shows the pattern I want. isVideoAdReady first checks m_setup_completed under the instance lock, then checks SDK availability, and checks placement capping only for a non-null placement. showVideoAd turns an empty placement into null and calls showRewardedVideo(placement). I will give interstitials the same shape: a public isInterstitialReady(String placement) that follows isVideoAdReady step by step, and a showInterstitial that normalises the placement and delegates to it. The SDK has matching calls, IronSource.isInterstitialPlacementCapped(String) and IronSource.showInterstitial(String). When the placement is null I keep calling the no-argument showInterstitial(), so a request without a placement still does exactly what it does now.

The larger gap is loading. In the listener, loadInterstitial is called in only one place, onAdClosed. setListeners triggers the first load. If that load fails, onAdLoadFailed sends ready "false" and nothing more. If a show fails, onAdShowFailed sends video_is_error and no close follows. In both cases nothing requests another interstitial. isInterstitialReady() stays false, and every later show_interstitial returns null to the caller for the rest of the session. A single no-fill at startup disables interstitials entirely.

I see two ways to fix this. One is to retry immediately from onAdLoadFailed, perhaps with a delay. An immediate retry could spin against a network with no fill. A delay needs a Handler and a backoff policy, which is more machinery than this class has for anything else. The other way is to request a load on demand: when the app asks whether an interstitial is ready and none is loaded, start a load and answer false. The next ask after the ad arrives answers true. This ties retries to the app's own interest in showing an ad, which is naturally rate-limited, so I choose it. I also start a load from onAdShowFailed, since that is the one failure after which the app gets no close and may not ask again soon.

On-demand loading needs a guard. Otherwise every readiness poll while a load is in flight fires another loadInterstitial. I add an m_interstitial_loading flag guarded by the instance lock, the same lock that guards m_setup_completed. A private startInterstitialLoad sets it and calls IronSource.loadInterstitial(), and returns early if the flag is already set. If the call throws, it clears the flag again so a later call can retry. A small private interstitialLoadFinished clears it. onAdReady calls it first thing, before the try block, so a failure while building the info JSON still releases the flag. onAdLoadFailed calls it too. setListeners and onAdClosed switch from calling IronSource.loadInterstitial() directly to startInterstitialLoad(), so every load goes through one path. The onAdClosed comment that says setListeners starts the first load stays true.

The locking is straightforward. setListeners already runs inside onPostExecute's synchronized block, and startInterstitialLoad synchronizes on the same object. Java monitors are reentrant, so there is no deadlock. The flag is checked and set inside the lock, but loadInterstitial itself is called outside it. That way the SDK call does not run while holding the lock that process() callers take in isVideoAdReady, except when setListeners calls it from inside onPostExecute's synchronized block.

setup needs one change. It already resets m_setup_completed in its own synchronized block. I also reset m_interstitial_loading there. A load started by an earlier setup that never reported back would otherwise make the new setup's setListeners skip its first load. After the reset, setListeners always loads once per completed setup, as it does now. If the old load reports late, it only clears the flag again, which is harmless. One weakness remains: if the SDK never calls back for a load, the flag stays set until the next setup. I accept that, because the SDK contract is that a load ends in either onAdReady or onAdLoadFailed.

isInterstitialReady also checks interstitialEnabled(). A subclass that disables interstitials leaves them out of init, and it must not get loads triggered from readiness polls. The order is setup completed, then enabled, then SDK readiness (starting a load when not ready), then capping for a non-null placement. Any exception is logged and counts as not ready, as in isVideoAdReady.

process gets an "is_interstitial_ready" action next to "is_video_ad_ready", with the same shape. It logs the data, returns "success" when ready and otherwise falls through to null. data is passed straight through as the placement, exactly as the rewarded action does, so null skips the capping check. This is an addition to the action set. No existing action, event name or payload changes.

Take the example request {"placement":"Home"}, with an interstitial loaded and "Home" capped. Today showInterstitial stores the request, sees isInterstitialReady() true, calls showInterstitial() on the default placement and returns true. With the new lines, isInterstitialReady("Home") sees the cap and returns false, so nothing is shown and false is returned. Take {} after the first load failed with no fill. Today every call returns false forever. With the new lines, the first call sees no ready ad, starts a load and returns false. Once onAdReady arrives and clears the flag, the next call returns true and shows the default placement.

Some behaviour deliberately stays the same. The request is still stored in m_request_data before any readiness check, so it stays pending when false is returned, and I keep the doc comment saying so. Invalid JSON still lands in the catch and returns false. onAdClosed still sends the reward and does not clear the request. One caller-visible change is that showInterstitial now returns false before setup completes. Before, it relied on the SDK to say not ready at that point, and the SDK probably did, so in practice this only makes the result explicit. VideoAdPlatformExtension extends this class and is unaffected, since every public signature it may use keeps its shape and the new members are additions.

A test would stub the SDK and check four things. A capped placement makes show_interstitial fail while a null placement shows. Repeated readiness polls during a load issue exactly one loadInterstitial. onAdLoadFailed followed by a poll issues a fresh load. onAdShowFailed issues a load. It should also check that a second setup issues its own first load even when a previous load never reported back.

@@ -64,6 +64,13 @@
      */
     private ImpressionDataListener m_impression_listener;
 
+    /**
+     * True while an interstitial load requested by this instance has not yet reported ready or
+     * failed, so no second load is requested on top of it; every read and write is done while
+     * holding this instance's lock.
+     */
+    private boolean m_interstitial_loading = false;
+
     public VideoAdPlatformExtensionBase(String key) {
         m_key = key;
     }
@@ -169,6 +176,8 @@
             @Override
             public void onAdReady(AdInfo adInfo) {
                 Log.d(TAG, "interst/onAdAvailable");
+                // The load has ended, even if building the info below fails.
+                interstitialLoadFinished();
 
                 try {
                     JSONObject result = new JSONObject();
@@ -205,6 +214,8 @@
             @Override
             public void onAdLoadFailed(IronSourceError error) {
                 Log.d(TAG, "interst/onAdUnavailable");
+                // No load is in flight any more; the next readiness check or show requests one.
+                interstitialLoadFinished();
                 VideoAdPlatformExtensionBase.notifyIsReady("false");
             }
 
@@ -223,6 +234,10 @@
             public void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
                 Log.d(TAG, "interst/onAdShowFailed " + error);
                 VideoAdPlatformExtensionBase.notifyIsError(error.toString());
+
+                // A failed show is not followed by a close, so the next load starts here.
+                Log.d(TAG, "load interstitial/adShowFailed");
+                startInterstitialLoad();
             }
 
             @Override
@@ -245,7 +260,7 @@
                 Log.d(TAG, "load interstitial/adClosed");
                 // The next interstitial is loaded right after close so one can be ready for the
                 // following showInterstitial; setListeners starts the first load.
-                IronSource.loadInterstitial();
+                startInterstitialLoad();
             }
         };
     }
@@ -402,6 +417,11 @@
         } else if (action.equals("is_video_ad_ready")) {
             Log.i(TAG, "is_video_ad_ready: " + (data != null ? data : "nil"));
             if (isVideoAdReady(data)) {
+                return "success";
+            }
+        } else if (action.equals("is_interstitial_ready")) {
+            Log.i(TAG, "is_interstitial_ready: " + (data != null ? data : "nil"));
+            if (isInterstitialReady(data)) {
                 return "success";
             }
         } else if (action.equals("show_video_ad2")) {
@@ -527,7 +547,7 @@
             Log.d(TAG, "enable interstitial listener");
             setLevelPlayInterstitialListener(createInterstitialListener());
             Log.d(TAG, "load interstitial/start");
-            IronSource.loadInterstitial();
+            startInterstitialLoad();
         }
     }
 
@@ -556,8 +576,10 @@
 
         synchronized (this) {
             // Reset before the new task starts, so readiness checks answer false until this task
-            // completes.
+            // completes, and a load left over from an earlier setup cannot block this setup's
+            // first interstitial load.
             m_setup_completed = false;
+            m_interstitial_loading = false;
         }
 
         m_setup_task = new AsyncTask<Void, Void, Boolean>() {
@@ -609,9 +631,67 @@
     }
 
     /**
-     * Stores the request with adType "interstitial" and shows only if an interstitial is loaded.
-     * Invalid JSON or no loaded ad returns false; the stored request stays set even when nothing
-     * is shown.
+     * True only when setup has completed, interstitials are enabled, the SDK has an interstitial
+     * loaded, and, when a placement is given, that placement is not capped; a null placement skips
+     * the capping check. When no interstitial is loaded, a load is requested unless one is already
+     * in flight, so a later check can succeed. Any exception counts as not ready.
+     */
+    public boolean isInterstitialReady(String placement) {
+        try {
+            synchronized (this) {
+                if (!m_setup_completed) {
+                    return false;
+                }
+            }
+            if (!interstitialEnabled()) {
+                return false;
+            }
+            if (!IronSource.isInterstitialReady()) {
+                startInterstitialLoad();
+                return false;
+            }
+            if (placement != null) {
+                if (IronSource.isInterstitialPlacementCapped(placement)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "isInterstitialReady failed: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Requests the next interstitial unless a load is already in flight. The flag is cleared again
+     * if the request throws, so a later call can retry.
+     */
+    private void startInterstitialLoad() {
+        synchronized (this) {
+            if (m_interstitial_loading) {
+                Log.d(TAG, "load interstitial/skip, already loading");
+                return;
+            }
+            m_interstitial_loading = true;
+        }
+        try {
+            IronSource.loadInterstitial();
+        } catch (Exception e) {
+            Log.e(TAG, "loadInterstitial failed: " + e.toString());
+            interstitialLoadFinished();
+        }
+    }
+
+    private void interstitialLoadFinished() {
+        synchronized (this) {
+            m_interstitial_loading = false;
+        }
+    }
+
+    /**
+     * Stores the request with adType "interstitial" before checking readiness, so it stays pending
+     * even when false is returned. An empty or missing placement becomes null, which skips the
+     * capping check and shows the default placement. Invalid JSON or no ready ad returns false.
      */
     public boolean showInterstitial(Activity activity, String request_data) {
         Log.d(TAG, "showInterstitial: " + request_data);
@@ -621,17 +701,21 @@
 
             String placement = m_request_data.optString("placement");
             if (placement.isEmpty()) {
-            }
-
-            if (IronSource.isInterstitialReady())
-            {
+                placement = null;
+            }
+            if (!isInterstitialReady(placement)) {
+                return false;
+            }
+            if (placement != null) {
+                IronSource.showInterstitial(placement);
+            } else {
                 IronSource.showInterstitial();
-                return true;
-            }
+            }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "showInterstitial failed: " + e.toString());
-        }
-        return false;
+            return false;
+        }
     }
 
     /**
